Recycled shopping-cart rows can keep stale state from whatever row they showed before. A holder reused for a prescribed item in an unexpected review state keeps the old description text, and an item of an unknown type keeps the previous row's header, tag and hidden price. Which row shows a section header also depends on a position remembered from earlier binds, so the result can change with bind order. Each row should be drawn only from its own item and the current list, with one header per group, whatever order the rows are bound in.

Today onBindViewHolder sets the price, name, specification, image and checkbox background, then runs a long switch on the item type. Each case sets its own chosen subset of visibilities and texts. No case sets all of them, so whatever a case leaves alone is kept from the row the holder showed last. The comment above the switch admits that a type outside 1 to 4 keeps every visibility the recycled holder had. The same gap exists inside the known types. In case 3, a prescribe state other than 1, 2 or 3 hides the checkbox but never sets tv_prescription_description. The footer then shows whatever text the previous row left, for example "处方审核不通过" from a rejected item, or the type 2 text about opening a prescription.

Header handling has a second problem. Cases 2, 3 and 4 ask isFrstShow whether the item is the first of its group, and they also record the position in headPosition or footPosition. When isFrstShow is false, the header is still shown if the recorded position equals the current one. Only setData resets those two fields. Select taps call notifyDataSetChanged on the same list, and the host can probably change mData in place. RecyclerView binds positions in whatever order scrolling or partial updates need, so after such a change a recorded position can belong to an earlier arrangement of the list. Take [1, 1, 2(A), 2(B)] with headPosition recorded as 2. If the first item is removed in place and position 2, now B, is bound before position 1, B finds headPosition equal to 2 and shows a second prescription header.

isFrstShow also ties the header to getId(). It stops at the first list item in the same group and compares ids with equals. A missing id would throw, and two cart entries with the same id would both count as first. It also scans from the top of the list for every bind, even for rows near the start. The id is not really needed: "first row of its group" depends only on types and positions.

I want every bind to start from one fixed plain-row state and then let the type change only what differs from it. A resetRow helper hides head_layout and foot_layout, shows layout, bt_check and tv_price, hides tv_drug_description, clears tv_prescription_description, makes look_over clickable and focusable, and writes the amount into number. These cover every value case 1 set, which makes type 1 the baseline. Every case also set number to the amount, so that moves into the reset as well.

With the reset in place, each type's binding gets much shorter, and I split it into small methods so the switch only dispatches. bindPrescriptionNeeded covers type 2. It shows the footer, sets the title, description and "去开处方", and outside manage mode hides the checkbox and shows the blue "处方" tag. bindPrescribed covers type 3. Its nested ifs become a switch on getPrescribeState that keeps the same outcomes. State 1 hides layout and keeps the checkbox. State 2 hides both. State 3 hides only the checkbox. Any other state hides the checkbox and, because of the reset, now shows an empty description instead of a stale one. Manage mode then brings the checkbox back, as before. bindInvalid covers type 4. It always hides the price, and outside manage mode it hides the checkbox and layout and shows the grey "失效" tag. In manage mode the reset already gives checkbox visible, layout visible and tag hidden, which matches the old manage branch. The two tag branches set visibility, text, colour and background the same way, so that goes into one showDescriptionTag helper. The duplicated setText("失效") in the old invalid branch goes away with it.

I considered keeping the switch and just adding the missing setters to each case. That would leave three copies of the same header block and make every future field a place where some case gets forgotten. A single reset followed by small per-type changes makes the default explicit, and a new view in the layout then only needs one line in the reset.

For headers I drop headPosition and footPosition entirely. A static getGroup maps type 1 to a normal group, types 2 and 3 to a shared prescription group, type 4 to an invalid group, and anything else to an unknown group. isGroupHeader(position) looks up the group at that position and returns false as soon as an earlier index has the same group. Otherwise it returns true. The result depends only on the list as it is at bind time, so bind order cannot change it. It only scans the rows before the position, and it never reads ids. In the dispatch switch, only the prescription and invalid groups ask for a header. Type 1 and unknown types never show one, which matches the old rule that type 1 hid head_layout.

For a list with unique ids, the new rule gives the same headers as isFrstShow. The old comment used types [1, 3, 2, 4]. Before, the type 3 item at index 1 got true, the type 2 item at index 2 met index 1 first and got false, and the type 4 item at index 3 got true. Now isGroupHeader(1) scans index 0, finds the normal group and returns true. isGroupHeader(2) reaches index 1 in the prescription group and returns false. isGroupHeader(3) finds no earlier invalid row and returns true. So normal data shows no difference.

Stale state is where the behaviour changes. Suppose a holder last showed a type 4 item outside manage mode: header visible with "失效商品", price hidden, checkbox and layout hidden, grey tag showing. It is then reused for an item of type 5. Before, none of that was touched and the unknown item looked like an invalid one. Now the reset runs, the default branch does nothing more, and the item appears as a plain row with price, checkbox, quantity controls and no header. Similarly, a type 3 row with prescribe state 0 reusing a holder from a rejected prescription used to read "处方审核不通过" in its footer. Now the footer shows an empty description with the "查看处方" button.

setData no longer needs to clear anything, so its body is just storing the list and notifying. Its comment, the class comment about headPosition and footPosition, and the comment about unknown types keeping old visibility all become false and are rewritten. The public surface stays the same: the constructor, setData, setManage returning this, setOnResult and getItemCount keep their signatures. The host fragment builds the adapter, sets the callback and data, and toggles manage mode as before. Checkbox background, quantity buttons, the specification callback, the look_over targets and the item tap are untouched.

One detail is look_over's clickable and focusable flags. Before, only case 2 set them, and a later setOnClickListener makes the view clickable anyway. Setting them in the reset keeps them consistent and changes nothing visible. Clearing tv_prescription_description passes null to setText, which a TextView shows as empty text.

A test should bind [1, 3, 2, 4, 4] and check that head_layout is visible only at positions 1 and 3. It should bind the same list in reverse order and get the same result, and bind again after removing index 0 in place and calling notifyDataSetChanged. It should also bind a holder first with a type 4 row outside manage mode and then with a type 5 row, and assert that price, checkbox and layout are visible and both header and tag are hidden. Finally it should bind a type 3 row with state 3 and then one with state 0, and expect an empty prescription description and a hidden checkbox outside manage mode.

@@ -1,9 +1,10 @@
 /*
  * Displays shopping-cart items in a RecyclerView. Each row shows the item's price, name,
  * specification, image and quantity, and row visibility depends on the item type and manage mode.
- * Types 2 and 3 share one section header and type 4 has its own; the first row of each group,
- * found by scanning the list, shows the header, and its position is kept in headPosition or
- * footPosition. Quantity, specification and selection taps change the item in place and report
+ * Types 2 and 3 share one section header and type 4 has its own; the header is shown on the first
+ * row of each group, worked out from the current list on every bind. Every bind starts from the
+ * same plain-row defaults, so a recycled holder keeps nothing from the row it showed before.
+ * Quantity, specification and selection taps change the item in place and report
  * through the OnResultInt callback, which must be set with setOnResult before any tap. Footer and
  * row taps start the doctor-selection, prescription-view or product-details screens.
  */
@@ -41,15 +42,14 @@
     private Context mContext;
     private List<ShopCartCommEntity.ObjectBean> mData;
     /**
-     * Position of the row that shows the shared header for types 2 and 3, or -1 until a row of
-     * that group is bound.
-     */
-    private int headPosition = -1;
-    /**
-     * Works like headPosition but for type 4 rows; despite its name it only decides the header,
-     * not a footer.
-     */
-    private int footPosition = -1;
+     * Section groups of the item types: type 1 rows never show a header, types 2 and 3 share the
+     * prescription header and type 4 rows have the invalid-item header. Any other type is unknown
+     * and is shown as a plain row.
+     */
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_NORMAL = 0;
+    private static final int GROUP_PRESCRIPTION = 1;
+    private static final int GROUP_INVALID = 2;
     /**
      * Manage mode shows the selection checkbox on prescription and invalid rows that otherwise
      * hide it.
@@ -61,12 +61,10 @@
     }
 
     /**
-     * Both header positions are cleared because a new list can put a different item first in each
-     * group; the rebind then records them again.
+     * The header rows are worked out from the list on every bind, so a new list needs no extra
+     * bookkeeping before the rebind.
      */
     public void setData(List<ShopCartCommEntity.ObjectBean> mData) {
-        headPosition = -1;
-        footPosition = -1;
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -113,124 +111,26 @@
         }else {
             viewhoulder.bt_check.setBackgroundResource(R.drawable.check_blue_off);
         }
-        // A type outside 1 to 4 leaves every visibility as the recycled holder last had it.
-        switch (data.getType()){
-            case 1:
-                viewhoulder.head_layout.setVisibility(View.GONE);
-                viewhoulder.foot_layout.setVisibility(View.GONE);
-                viewhoulder.bt_check.setVisibility(View.VISIBLE);
-                viewhoulder.layout.setVisibility(View.VISIBLE);
-                viewhoulder.bt_check.setVisibility(View.VISIBLE);
-                viewhoulder.tv_drug_description.setVisibility(View.GONE);
-                viewhoulder.tv_price.setVisibility(View.VISIBLE);
-                viewhoulder.number.setText(String.valueOf(data.getAmount()));
-                break;
-            case 2://处方类药品 = 2,
-                // The header shows when this item is first in its group or when this position is
-                // the recorded one, and is hidden otherwise, so a recycled holder does not keep a
-                // header from an earlier row.
-                if(isFrstShow(data)){
-                    headPosition = i;
-                    viewhoulder.head_layout.setVisibility(View.VISIBLE);
-                }else if(headPosition!=i){
-                    viewhoulder.head_layout.setVisibility(View.GONE);
-                }else {
-                    viewhoulder.head_layout.setVisibility(View.VISIBLE);
-                }
-                viewhoulder.foot_layout.setVisibility(View.VISIBLE);
-                viewhoulder.title.setText("处方药商品");
-                viewhoulder.tv_prescription_description.setText("该商品属于处方药,需要开处方后放才能购买");
-                viewhoulder.look_over.setText("去开处方");
-                viewhoulder.layout.setVisibility(View.VISIBLE);
-                // Outside manage mode the checkbox is hidden and a blue prescription tag takes its
-                // place.
-                if(isManage){
-                    viewhoulder.bt_check.setVisibility(View.VISIBLE);
-                    viewhoulder.tv_drug_description.setVisibility(View.GONE);
-                }else {
-                    viewhoulder.bt_check.setVisibility(View.GONE);
-                    viewhoulder.tv_drug_description.setVisibility(View.VISIBLE);
-                    viewhoulder.tv_drug_description.setText("处方");
-                    viewhoulder.tv_drug_description.setTextColor(mContext.getResources().getColor(R.color.blue_deep));
-                    viewhoulder.tv_drug_description.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.bg_white_stroke_blue_corner_max));
-                }
-                viewhoulder.tv_price.setVisibility(View.VISIBLE);
-                viewhoulder.number.setText(String.valueOf(data.getAmount()));
-                viewhoulder.look_over.setClickable(true);
-                viewhoulder.look_over.setFocusable(true);
-                break;
-            case 3://处方药商品 = 3,
-                if(isFrstShow(data)){
-                    headPosition = i;
-                    viewhoulder.head_layout.setVisibility(View.VISIBLE);
-                }else if(headPosition!=i){
-                    viewhoulder.head_layout.setVisibility(View.GONE);
-                }else {
-                    viewhoulder.head_layout.setVisibility(View.VISIBLE);
-                }
-                viewhoulder.title.setText("处方药商品");
-                viewhoulder.foot_layout.setVisibility(View.VISIBLE);
-                viewhoulder.look_over.setText("查看处方");
-                viewhoulder.layout.setVisibility(View.VISIBLE);
-                // An approved prescription keeps the checkbox but hides layout. State 2 hides
-                // both. State 3 hides only the checkbox and leaves layout visible as set above.
-                // Any other state hides the checkbox and keeps whatever description text the
-                // holder had.
-                if(data.getPrescribeState()==1){//(1:审核通过，2审核中，3审核不通过)
-                    viewhoulder.tv_prescription_description.setText("该商品已开处方,按处方单数量购买");
-                    viewhoulder.layout.setVisibility(View.GONE);
-                    viewhoulder.bt_check.setVisibility(View.VISIBLE);
-                }else {
-                    viewhoulder.bt_check.setVisibility(View.GONE);
-                    if(data.getPrescribeState()==2){
-                        viewhoulder.tv_prescription_description.setText("处方在审核中");
-                        viewhoulder.layout.setVisibility(View.GONE);
-                    }
-                    if(data.getPrescribeState()==3){
-                        viewhoulder.tv_prescription_description.setText("处方审核不通过");
-                    }
-                }
-                // Manage mode overrides the state-based hiding, so every type 3 row can be toggled
-                // there.
-                if(isManage){
-                    viewhoulder.bt_check.setVisibility(View.VISIBLE);
-                }
-                viewhoulder.tv_drug_description.setVisibility(View.GONE);
-                viewhoulder.tv_price.setVisibility(View.VISIBLE);
-                viewhoulder.number.setText(String.valueOf(data.getAmount()));
-                break;
-            case 4://失效商品 = 4,
-                // Type 4 items form their own group, so their header is tracked with footPosition,
-                // apart from the prescription group.
-                if(isFrstShow(data)){
-                    footPosition = i;
-                    viewhoulder.head_layout.setVisibility(View.VISIBLE);
-                }else if(footPosition!=i){
-                    viewhoulder.head_layout.setVisibility(View.GONE);
-                }else {
-                    viewhoulder.head_layout.setVisibility(View.VISIBLE);
-                }
-                viewhoulder.foot_layout.setVisibility(View.GONE);
-                viewhoulder.title.setText("失效商品");
-                // Outside manage mode an invalid item shows a grey tag and loses its checkbox and
-                // layout. Its price is hidden in both modes.
-                if(isManage){
-                    viewhoulder.bt_check.setVisibility(View.VISIBLE);
-                    viewhoulder.layout.setVisibility(View.VISIBLE);
-                    viewhoulder.tv_drug_description.setVisibility(View.GONE);
-                }else {
-                    viewhoulder.bt_check.setVisibility(View.GONE);
-                    viewhoulder.tv_drug_description.setText("失效");
-                    viewhoulder.layout.setVisibility(View.GONE);
-                    viewhoulder.tv_drug_description.setVisibility(View.VISIBLE);
-                    viewhoulder.tv_drug_description.setText("失效");
-                    viewhoulder.tv_drug_description.setTextColor(mContext.getResources().getColor(R.color.grey_main));
-                    viewhoulder.tv_drug_description.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.bg_white_stroke_gary_corner_max));
-                }
-                viewhoulder.tv_price.setVisibility(View.GONE);
-                viewhoulder.number.setText(String.valueOf(data.getAmount()));
+        // Every row starts from the plain-row defaults so a recycled holder keeps nothing from the
+        // row it showed before; the type then changes only what differs from a plain row.
+        resetRow(viewhoulder, data);
+        switch (getGroup(data.getType())){
+            case GROUP_PRESCRIPTION:
+                // The header is decided from the current list alone, so the bind order of the
+                // rows cannot give a group two headers or none.
+                viewhoulder.head_layout.setVisibility(isGroupHeader(i) ? View.VISIBLE : View.GONE);
+                if(data.getType()==2){//处方类药品 = 2,
+                    bindPrescriptionNeeded(viewhoulder);
+                }else {//处方药商品 = 3,
+                    bindPrescribed(viewhoulder, data);
+                }
+                break;
+            case GROUP_INVALID://失效商品 = 4,
+                viewhoulder.head_layout.setVisibility(isGroupHeader(i) ? View.VISIBLE : View.GONE);
+                bindInvalid(viewhoulder);
+                break;
+            default:
+                // Type 1 and any unknown type are shown as a plain row without header or footer.
                 break;
         }
 
@@ -344,23 +244,121 @@
         });
     }
 
+    /**
+     * Puts the holder into the plain-row state that type 1 uses: no header or footer, checkbox,
+     * layout and price visible, no tag, no prescription text, and the item's amount.
+     */
+    private void resetRow(ShoppingCatViewhoulder viewhoulder, ShopCartCommEntity.ObjectBean data){
+        viewhoulder.head_layout.setVisibility(View.GONE);
+        viewhoulder.foot_layout.setVisibility(View.GONE);
+        viewhoulder.layout.setVisibility(View.VISIBLE);
+        viewhoulder.bt_check.setVisibility(View.VISIBLE);
+        viewhoulder.tv_drug_description.setVisibility(View.GONE);
+        viewhoulder.tv_price.setVisibility(View.VISIBLE);
+        viewhoulder.tv_prescription_description.setText(null);
+        viewhoulder.look_over.setClickable(true);
+        viewhoulder.look_over.setFocusable(true);
+        viewhoulder.number.setText(String.valueOf(data.getAmount()));
+    }
+
+    /**
+     * Type 2: the item needs a prescription first. Outside manage mode the checkbox is hidden and
+     * a blue prescription tag takes its place.
+     */
+    private void bindPrescriptionNeeded(ShoppingCatViewhoulder viewhoulder){
+        viewhoulder.foot_layout.setVisibility(View.VISIBLE);
+        viewhoulder.title.setText("处方药商品");
+        viewhoulder.tv_prescription_description.setText("该商品属于处方药,需要开处方后放才能购买");
+        viewhoulder.look_over.setText("去开处方");
+        if(!isManage){
+            viewhoulder.bt_check.setVisibility(View.GONE);
+            showDescriptionTag(viewhoulder, "处方", R.color.blue_deep,
+                    R.drawable.bg_white_stroke_blue_corner_max);
+        }
+    }
+
+    /**
+     * Type 3: the item has a prescription. An approved prescription keeps the checkbox but hides
+     * layout. State 2 hides both. State 3 hides only the checkbox. Any other state hides the
+     * checkbox and shows no description text. Manage mode overrides the state-based hiding, so
+     * every type 3 row can be toggled there.
+     */
+    private void bindPrescribed(ShoppingCatViewhoulder viewhoulder, ShopCartCommEntity.ObjectBean data){
+        viewhoulder.title.setText("处方药商品");
+        viewhoulder.foot_layout.setVisibility(View.VISIBLE);
+        viewhoulder.look_over.setText("查看处方");
+        switch (data.getPrescribeState()){//(1:审核通过，2审核中，3审核不通过)
+            case 1:
+                viewhoulder.tv_prescription_description.setText("该商品已开处方,按处方单数量购买");
+                viewhoulder.layout.setVisibility(View.GONE);
+                break;
+            case 2:
+                viewhoulder.tv_prescription_description.setText("处方在审核中");
+                viewhoulder.layout.setVisibility(View.GONE);
+                viewhoulder.bt_check.setVisibility(View.GONE);
+                break;
+            case 3:
+                viewhoulder.tv_prescription_description.setText("处方审核不通过");
+                viewhoulder.bt_check.setVisibility(View.GONE);
+                break;
+            default:
+                viewhoulder.bt_check.setVisibility(View.GONE);
+                break;
+        }
+        if(isManage){
+            viewhoulder.bt_check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type 4: the item is invalid. Its price is hidden in both modes; outside manage mode it shows
+     * a grey tag and loses its checkbox and layout.
+     */
+    private void bindInvalid(ShoppingCatViewhoulder viewhoulder){
+        viewhoulder.title.setText("失效商品");
+        viewhoulder.tv_price.setVisibility(View.GONE);
+        if(!isManage){
+            viewhoulder.bt_check.setVisibility(View.GONE);
+            viewhoulder.layout.setVisibility(View.GONE);
+            showDescriptionTag(viewhoulder, "失效", R.color.grey_main,
+                    R.drawable.bg_white_stroke_gary_corner_max);
+        }
+    }
+
+    private void showDescriptionTag(ShoppingCatViewhoulder viewhoulder, String text, int colorRes, int backgroundRes){
+        viewhoulder.tv_drug_description.setVisibility(View.VISIBLE);
+        viewhoulder.tv_drug_description.setText(text);
+        viewhoulder.tv_drug_description.setTextColor(mContext.getResources().getColor(colorRes));
+        viewhoulder.tv_drug_description.setBackgroundDrawable(mContext.getResources()
+                .getDrawable(backgroundRes));
+    }
+
+    private static int getGroup(int type){
+        switch (type){
+            case 1:
+                return GROUP_NORMAL;
+            case 2:
+            case 3:
+                return GROUP_PRESCRIPTION;
+            case 4:
+                return GROUP_INVALID;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     // 是否为所在分组的第一条（类型 2 和 3 同属一组）
-    private boolean isFrstShow(ShopCartCommEntity.ObjectBean shopCartItem){
-        // The loop stops at the first list item in the same group (1 alone, 2 and 3 together, 4
-        // alone) and returns whether that item's id matches. With types [1, 3, 2, 4], the type 2
-        // item at index 2 meets the type 3 item at index 1 first and gets false, while that type 3
-        // item gets true. An item taken from mData always finds at least itself.
-        for (int i=0;i<mData.size();i++){
-            if(shopCartItem.getType()==mData.get(i).getType()||
-                    (shopCartItem.getType()==2&&mData.get(i).getType()==3)
-                    ||(shopCartItem.getType()==3&&mData.get(i).getType()==2)) {
-                if(shopCartItem.getId().equals(mData.get(i).getId())){
-                    return true;
-                }
-                break;
-            }
-        }
-        return false;
+    private boolean isGroupHeader(int position){
+        // Only the rows before the position are scanned; the row is the header when none of them
+        // is in its group. With types [1, 3, 2, 4], positions 1 and 3 are headers and position 2
+        // is not.
+        int group = getGroup(mData.get(position).getType());
+        for (int i=0;i<position;i++){
+            if(getGroup(mData.get(i).getType())==group){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
